Focusing at a point in live view treats the same camera differently depending on its AF mode. If the camera does not support moving the AF area, the request carries on with a plain drive when auto focus is available. When the mode rules auto focus out, the unsupported move may still be sent, and its failure comes back as an error. Both cases should treat such a camera alike: ignore the point and carry on. Real failures to move the area should still reach the callback with the same error codes as today, and should read the same in the log in both cases.

startAutoFocusAtPoint moves the AF area in two separate places. One runs ahead of an AF drive, the other runs on its own when the camera's mode rules auto focus out. Each place fetches the action for CHANGE_AF_AREA, sets the point, calls the action and translates a failure into an error code for the callback. They are two copies of one job, and they have drifted apart.

The drift that matters is the support check. The drive case asks ChangeAfAreaAction.isSupportAction(controller) and, if the answer is no, starts a plain drive and ignores x and y. The case without a drive never asks. It only looks at whether getAction returned null. A camera for which an action object exists but isSupportAction is false therefore has the move sent to it anyway, and whatever goes wrong is reported as an error.

Take x = 320 and y = 240 on a camera where getAction returns an action and isSupportAction returns false. With auto focus available, the present lines call startAfDrive and never touch setPoint. With auto focus ruled out, they call setPoint(320, 240) and then call(). If the camera answers 0x2005 and that code is not in errorCodeMap, the callback receives UNKNOWN_CAMERA_ERROR. The same point on the same camera is harmless in one mode and an error in the other.

The case without a drive already shows what the intended outcome is. When the action is null, it logs that ChangeAfAreaAction was unsupported and calls onStarted. So a camera that cannot move the area is not meant to be an error there either; the condition is just narrower than it should be. Under the new lines the example above logs the same unsupported message and ends in onStarted, with neither setPoint nor call() reached.

The smallest remedy would be to add the missing check to the second copy. I decide against that, because it leaves two copies of the fetch, the check, the call and the error mapping, and the missing check is exactly what such a pair produces. The next change to the failure handling would again have to be made twice, and nothing would complain if it were made once.

Instead I put the move into one private method, moveAfArea, which takes the controller, the point and the callback. It returns true when the caller may go on, which covers both a successful move and a camera that cannot move the area. It returns false when the move failed, and by then the callback already has its error. Each caller is left with the one step that really differs: startAfDrive in one case, onStarted in the other.

A boolean is enough because neither caller needs to tell a moved area from a skipped one. Today the drive follows both a successful call() and an unsupported camera, and onStarted follows both a successful call() and a missing action. I could return an error code and let the callers report it, but then both would need the same reporting branch again, which is the repetition I want to be rid of. The price is that the method's comment has to say clearly that false means the error is already delivered.

Failure handling keeps its results. An ErrorResponseActionResult is looked up by response code in errorCodeMap, with UNKNOWN_CAMERA_ERROR as the fallback, and any other failed result becomes FAILED_COMMUNICATION_TO_CAMERA. Both present copies already agree on this. What also stays is that a failed move on the drive case does not start a drive, since startAfDrive now sits behind the true result.

The log does change, and I want that to be deliberate. Suppose the camera supports the move but answers 0x2019 ahead of a drive. At present the log reads "startAutoFocusWithChangeAfArea was failed [responseCode=0x2019]", while the other case writes "ChangeAfAreaAction was failed [responseCode=0x2019]". I keep the second wording for both, because it names the action that failed and not a method that the shared step no longer belongs to. The callback gets the same code as before.

Two smaller log differences follow from sharing the step. A failure without an error response is logged today only ahead of a drive; now it is logged in both cases, as "ChangeAfAreaAction was failed No ErrorResponseActionResult". In the other direction, the drive case currently falls back to a plain drive without a word, and it now writes the debug line saying the action was unsupported. Both make it easier to see why a point had no effect.

The order of the camera-facing steps stays close to what it is. The action is still fetched first, then the support check is made, then the point is set and the action called. The null test comes ahead of isSupportAction in the condition, so a missing action skips the check altogether. The outcome is the same either way, because both conditions already lead to the plain drive. The null controller branches stay in the callers, ahead of the shared step.

One assumption deserves a check before this goes in. isSupportAction probably answers from what the camera declares it can do, so false should mean that a call would be refused. If some camera reports false and yet accepts the move, it loses that move when auto focus is ruled out, although it already has no such move ahead of a drive. I think agreeing with the drive case is right, but it is worth confirming on a camera in a mode without auto focus.

Nothing outside the point variant is affected. The auto-transfer shooting code goes through startAutoFocus and the code that stops live view goes through cancelAfDrive, and neither moves the AF area. The signature of startAutoFocusAtPoint stays the same, and the new method is private. The general Action type is no longer needed once the action is fetched directly as a ChangeAfAreaAction, so its import goes. The class comment and the comment on x and y should both say what happens on a camera that cannot move the area.

Tests should pin the two cases side by side. With isSupportAction false and an action present, the drive case must start a drive, the other must end in onStarted, and setPoint must never be reached in either. With a supported camera and a failing call(), both must deliver the mapped code, or UNKNOWN_CAMERA_ERROR for an unmapped one, exactly once, with no drive and no onStarted after it. A failure without an error response should give FAILED_COMMUNICATION_TO_CAMERA in both, and a successful move should lead to the drive or to onStarted respectively.

@@ -4,7 +4,8 @@
  * first require live view to be running. They then either hand off to the driver to run an AF
  * drive or, when the mode rules AF out, skip the drive and report started. The point variant also
  * moves the AF area to the given coordinates, before the drive or on its own when AF is
- * unavailable. cancelAfDrive cancels the driver's current drive under the driver's lock.
+ * unavailable; a camera that cannot move the area skips that step in both cases. cancelAfDrive
+ * cancels the driver's current drive under the driver's lock.
  */
 package solreza.backend;
 
@@ -20,7 +21,6 @@
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 import com.belvelia.solreza.cmru.backend.utils.SolreZaLogger;
-import com.belvelia.solreza.cmru.ptpclient.actions.Action;
 import com.belvelia.solreza.cmru.ptpclient.actions.Actions;
 import com.belvelia.solreza.cmru.ptpclient.actions.devices.GetAfModeAtLiveViewAction;
 import com.belvelia.solreza.cmru.ptpclient.actions.liveview.AfDriveAction;
@@ -112,6 +112,38 @@
       }
    }
 
+   // Returns true when the caller may go on, because the area was moved or the camera cannot move
+   // it. Returns false when the move failed; the callback has then already been given the error.
+   private boolean moveAfArea(CameraController controller, int x, int y, LiveViewAutoFocusCallback callback) {
+      ChangeAfAreaAction action = (ChangeAfAreaAction)controller.getAction(Actions.CHANGE_AF_AREA);
+      // A camera that cannot move the area is not an error; x and y are ignored.
+      if (action == null || !ChangeAfAreaAction.isSupportAction(controller)) {
+         LiveViewAutoFocusController2.logger.d("ChangeAfAreaAction was unsupported.");
+         return true;
+      }
+
+      action.setPoint(x, y);
+      if (action.call()) {
+         return true;
+      }
+
+      ActionResult result = action.getResult();
+      // A camera error response is mapped by response code through errorCodeMap; a code missing
+      // from the map yields UNKNOWN_CAMERA_ERROR. Any other failed result carries no response
+      // code, so it is treated as a communication failure.
+      if (result instanceof ErrorResponseActionResult) {
+         short responseCode = ((ErrorResponseActionResult)result).getResponseCode();
+         LiveViewAutoFocusController2.logger.e("ChangeAfAreaAction was failed [responseCode=0x%04x]", Short.valueOf(responseCode));
+         callback.onLiveViewAutoFocusError(MapUtil.getOrDefault(LiveViewAutoFocusController2.errorCodeMap, responseCode,
+               LiveViewAutoFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR));
+      } else {
+         LiveViewAutoFocusController2.logger.e("ChangeAfAreaAction was failed No ErrorResponseActionResult");
+         callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+      }
+
+      return false;
+   }
+
    public final void startAutoFocus(AutoFocusStartListener listener) {
       LiveViewUseCaseImpl liveView = (LiveViewUseCaseImpl)this.liveViewState;
       // Live view must be running first; otherwise the listener gets NOT_STARTED_LIVE_VIEW and the
@@ -142,7 +174,8 @@
    }
 
    /**
-    * x and y are passed unchanged to setPoint; no range check happens here.
+    * x and y are passed unchanged to setPoint; no range check happens here. They are ignored when
+    * the camera cannot move the AF area.
     */
    public final void startAutoFocusAtPoint(int x, int y, LiveViewAutoFocusCallback callback) {
       LiveViewUseCaseImpl liveView = (LiveViewUseCaseImpl)this.liveViewState;
@@ -156,42 +189,9 @@
                CameraController controller = ((CameraConnectionState)driver.connection).cameraController;
                if (controller == null) {
                   callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-               } else {
-                  // The action is fetched before the support check but used only when the camera
-                  // supports CHANGE_AF_AREA.
-                  Action action = controller.getAction(Actions.CHANGE_AF_AREA);
-                  // If the area change is unsupported or the action is missing, a plain AF drive
-                  // runs and x and y are ignored.
-                  if (!ChangeAfAreaAction.isSupportAction(controller)) {
-                     driver.startAfDrive(controller, callback);
-                  } else if (action == null) {
-                     driver.startAfDrive(controller, callback);
-                  } else {
-                     ChangeAfAreaAction changeAfAreaAction = (ChangeAfAreaAction)action;
-                     changeAfAreaAction.setPoint(x, y);
-                     // The drive starts only after the area change succeeds; a failed change ends
-                     // with an error and no drive.
-                     if (changeAfAreaAction.call()) {
-                        driver.startAfDrive(controller, callback);
-                     } else {
-                        ActionResult result = action.getResult();
-                        // A camera error response is mapped by response code through errorCodeMap.
-                        // A code missing from the map, logged as four hex digits, yields
-                        // UNKNOWN_CAMERA_ERROR.
-                        if (result instanceof ErrorResponseActionResult) {
-                           short responseCode = ((ErrorResponseActionResult)result).getResponseCode();
-                           LiveViewAutoFocusController2.logger.e("startAutoFocusWithChangeAfArea was failed [responseCode=0x%04x]",
-                                 Short.valueOf(responseCode));
-                           callback.onLiveViewAutoFocusError(MapUtil.getOrDefault(LiveViewAutoFocusController2.errorCodeMap, responseCode,
-                                 LiveViewAutoFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR));
-                        } else {
-                           // Any other failed result carries no camera response code, so it is
-                           // treated as a communication failure.
-                           LiveViewAutoFocusController2.logger.e("startAutoFocusWithChangeAfArea was failed No ErrorResponseActionResult");
-                           callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                        }
-                     }
-                  }
+               } else if (this.moveAfArea(controller, x, y, callback)) {
+                  // A failed area change ends with an error and no drive.
+                  driver.startAfDrive(controller, callback);
                }
             }
          } else {
@@ -199,33 +199,10 @@
             CameraController controller = ((CameraConnectionState)((LiveViewAutoFocusController2)this.autoFocusDriver).connection).cameraController;
             if (controller == null) {
                callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-            } else {
-               ChangeAfAreaAction action = (ChangeAfAreaAction)controller.getAction(Actions.CHANGE_AF_AREA);
-               // A camera without ChangeAfAreaAction still gets onStarted, so the caller sees
-               // success although the area did not move.
-               if (action == null) {
-                  LiveViewAutoFocusController2.logger.d("ChangeAfAreaAction was unsupported.");
-                  callback.onStarted();
-               } else {
-                  action.setPoint(x, y);
-                  // Failure handling matches the drive path above: a mapped response code, or a
-                  // communication failure when there is no error response.
-                  if (!action.call()) {
-                     ActionResult result = action.getResult();
-                     if (result instanceof ErrorResponseActionResult) {
-                        short responseCode = ((ErrorResponseActionResult)result).getResponseCode();
-                        LiveViewAutoFocusController2.logger.e("ChangeAfAreaAction was failed [responseCode=0x%04x]", Short.valueOf(responseCode));
-                        callback.onLiveViewAutoFocusError(MapUtil.getOrDefault(LiveViewAutoFocusController2.errorCodeMap, responseCode,
-                              LiveViewAutoFocusRepository.ErrorCode.UNKNOWN_CAMERA_ERROR));
-                     } else {
-                        callback.onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-                     }
-                  } else {
-                     // Success here means only that the area changed; onStarted is sent without
-                     // any AF drive.
-                     callback.onStarted();
-                  }
-               }
+            } else if (this.moveAfArea(controller, x, y, callback)) {
+               // onStarted is sent without any AF drive, and also when the camera cannot move the
+               // area, so the caller sees success although the area did not move.
+               callback.onStarted();
             }
          }
       }
